The dining landing tests only try the smallest inputs: one day with a single reservation, or nothing at all, each delivered once to a fresh screen. A guest with two bookings on one day, bookings on several days, or a list that fills up and then becomes empty again is not covered, so dropped cards or stale rows would go unnoticed. Please cover these cases, checking row counts and which restaurant appears on which row. Also check that the no-reservations message and restaurant cards never appear together. All existing checks must stay in force.

The present tests feed the screen two inputs. One is a list with a single day holding a single reservation, for which the adapter is expected to report two items. The other is an empty list, for which the no-reservations message is expected. Both are the simplest shape of their kind, and each test posts exactly one event. Nothing here exercises a day with more than one card, a second day, or a second result arriving on a screen that already has rows.

Part of the cause is the fixture. The day helper takes a restaurant and a confirmation number, builds one presenter, and wraps it with Collections.singletonList. The day name is fixed to "Monday" and both dates come from the literal 1500307200000L. However a test calls it, it gets one Monday with one booking. Two calls would give two groups for the same date, which is not the same thing as one day with two bookings, nor as two different days.

That matters because the simple input can hide real mistakes. An adapter that shows only the first reservation of each day would still give two items for Alpha Grill alone. One that appends each new result to the previous one would also pass, since no test posts twice. I am not claiming the screen has either fault; the point is that these tests could not tell.

I split the fixture along the lines of the data it builds. One helper makes a reservation for a restaurant, confirmation number and start instant; the day helper takes a name, a date and any number of reservations. I prefer this to giving the existing helper a list of restaurant names, because the confirmation numbers would then have to be invented inside it, and the start time of each reservation would be hidden. With the split, each test spells out its input where it is read.

The two instants become named constants. The Monday one keeps its present value, and Tuesday is 1500393600000L, exactly 86,400,000 milliseconds later. With the New York zone the tests use, both fall at noon, so neither sits near midnight, where formatting could move it onto a neighbouring date. The day's mDate still goes through TimeUtility with the same pattern, so a Monday group looks just as it does now.

Posting, letting the looper run, and laying the list out is the same sequence in both tests, and a test that sends three results would need it three times over. I gather it into one helper that accepts any number of days and returns the laid-out RecyclerView. Called with no days it posts an empty ArrayList, which is what the empty test posts today. The comments explaining the looper and the explicit layout stay with the steps they describe, and the fetch count in the first test is still read before any event goes out.

For the richer case I use Monday with Alpha Grill and Beta Cafe, and Tuesday with Gamma Diner. The old day helper cannot express that input at all. With the new one the expected count is five: two day rows and three cards. Position 1 should read Alpha Grill, position 2 Beta Cafe and position 4 Gamma Diner, leaving 0 and 3 for the day rows. If the second Monday card were dropped, the count would be four and the test would fail on its first assertion.

A count alone is not enough, since two cards bound to the same reservation would also add up to five. A plain findViewById on the list does not help either, because it stops at the first match. So I look up the holder at an adapter position and read the name inside that row. This relies on day rows preceding their cards, which the existing two-item comment suggests and which is probably how the adapter orders them; it still has to be confirmed by running the test. It also needs all five rows to fit in the 1080 by 1920 layout, which should hold for ordinary card heights.

The second new test sends an empty result, then the Monday list, then an empty result again. I do not want to hard-code how many rows an empty screen has, as the current tests never say, so I record the count after the first empty result and compare the last one with it. If that first count is one, a screen that accumulated would show more than one at the end. In between, the count must be two and position 1 must read Alpha Grill, which shows that the filled state was really reached.

After the final empty result I check the message text rather than the absence of a restaurant card. A RecyclerView can keep a departing row attached while it animates out, and whether that happens depends on how the adapter announces its changes, which I would rather not pin down. The adapter's count is the steadier evidence that the old rows are gone.

On a fresh screen there is no earlier row to linger, so there the absence checks are sound. The single-reservation test gains an assertion that the message view is not in the list, and the empty test gains one that no restaurant name is. Today each test looks only for the view it expects, so a screen showing both the message and a card could satisfy the view lookups. The existing assertions on the count of two, the Alpha Grill name and the message text keep their meaning.

Little else has to follow. The static import for the null assertion joins the others, and Arrays takes the place of Collections, whose only two uses were the single-element lists. The opening comment sums up what the tests establish, so it should also mention several bookings, several days and replaced results. I leave out a null or failed result, because what the screen ought to do then is not settled by anything in these tests, and guessing at it would pin down behaviour nobody has chosen.

@@ -4,11 +4,13 @@
  * reservation-list event on the host's sticky bus. Each test lets the main looper run, lays the
  * RecyclerView out at a fixed size so that its rows get bound, and then reads the bound views. One
  * day holding one reservation gives two rows and shows the restaurant name; an empty result shows
- * the no-reservations message.
+ * the no-reservations message. Every further reservation and every further day adds its own row, and
+ * a later result replaces the rows of an earlier one.
  */
 package com.evtetec.wdpro.dine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -131,11 +133,16 @@
 				.replace(R.id.fragment_container, new DineLandingFragment()).commitNow();
 	}
 
+	/** Noon on two consecutive days in the destination zone. */
+	private static final Date MONDAY = new Date(1500307200000L);
+	private static final Date TUESDAY = new Date(1500393600000L);
+
 	/**
-	 * One day group holding one reservation: a party of two adults at the same instant as the
-	 * day's date, with park and land names set on the facility.
+	 * One reservation: a party of two adults at the given instant, with park and land names set on
+	 * the facility.
 	 */
-	private static DineReservationListItem day(String restaurant, String confirmationNumber) {
+	private static DineReservationItemPresenter reservation(String restaurant, String confirmationNumber,
+			Date start) {
 		DiningFacility facility = new DiningFacility();
 		facility.id = "100";
 		facility.name = restaurant;
@@ -145,13 +152,19 @@
 		presenter.mDineFacility = facility;
 		DiningItem.Builder builder = new DiningItem.Builder().confirmationNumber(confirmationNumber);
 		builder.partyMix(new PartyMix.Builder().adult(2).build());
-		builder.startDateTime(new Date(1500307200000L));
+		builder.startDateTime(start);
 		builder.facilityName(restaurant);
 		presenter.mDiningItem = builder.build();
+		return presenter;
+	}
+
+	/** One day group holding the given reservations in their order. */
+	private static DineReservationListItem day(String dayName, Date date,
+			DineReservationItemPresenter... reservations) {
 		DineReservationListItem day = new DineReservationListItem();
-		day.mDayName = "Monday";
-		day.mDate = TimeUtility.formatDate(new Date(1500307200000L), "MMM dd, yyyy");
-		day.mDiningReservationsWithFacilities = new ArrayList<>(Collections.singletonList(presenter));
+		day.mDayName = dayName;
+		day.mDate = TimeUtility.formatDate(date, "MMM dd, yyyy");
+		day.mDiningReservationsWithFacilities = new ArrayList<>(Arrays.asList(reservations));
 		return day;
 	}
 
@@ -160,8 +173,18 @@
 		// The fetch is counted on attach alone, before any event has been posted.
 		assertEquals(1, host.reservationFetches);
 
+		RecyclerView list = showReservations(day("Monday", MONDAY, reservation("Alpha Grill", "CONF1", MONDAY)));
+		// Two items: the day row and its single reservation card.
+		assertEquals(2, list.getAdapter().getItemCount());
+		TextView name = (TextView) list.findViewById(R.id.tv_dine_restaurant_name);
+		assertEquals("Alpha Grill", name.getText().toString());
+		assertNull(list.findViewById(R.id.tv_dine_message_landing));
+	}
+
+	/** Posts the given days as the guest's whole result and returns the list with its rows bound. */
+	private RecyclerView showReservations(DineReservationListItem... days) {
 		DineBookingManager.DiningReservationItemListEvent event = new DineBookingManager.DiningReservationItemListEvent();
-		event.setResult(new ArrayList<>(Collections.singletonList(day("Alpha Grill", "CONF1"))));
+		event.setResult(new ArrayList<>(Arrays.asList(days)));
 		host.bus.post(event);
 		// Runs the main looper so that any work the fragment posts in response to the event
 		// finishes before the list is read.
@@ -172,22 +195,47 @@
 		// laying it out findViewById finds no row views.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		// Two items: the day row and its single reservation card.
+		return list;
+	}
+
+	/** The restaurant name on the reservation card bound at the given adapter position. */
+	private static String restaurantAt(RecyclerView list, int position) {
+		TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.tv_dine_restaurant_name);
+		return name.getText().toString();
+	}
+
+	@Test
+	public void everyReservationOfEveryDayGetsItsOwnCard() {
+		RecyclerView list = showReservations(
+				day("Monday", MONDAY, reservation("Alpha Grill", "CONF1", MONDAY),
+						reservation("Beta Cafe", "CONF2", MONDAY)),
+				day("Tuesday", TUESDAY, reservation("Gamma Diner", "CONF3", TUESDAY)));
+		// Day rows at 0 and 3, each followed by the cards of that day.
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("Alpha Grill", restaurantAt(list, 1));
+		assertEquals("Beta Cafe", restaurantAt(list, 2));
+		assertEquals("Gamma Diner", restaurantAt(list, 4));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheRowsOfAnEarlierOne() {
+		int emptyCount = showReservations().getAdapter().getItemCount();
+
+		RecyclerView list = showReservations(day("Monday", MONDAY, reservation("Alpha Grill", "CONF1", MONDAY)));
 		assertEquals(2, list.getAdapter().getItemCount());
-		TextView name = (TextView) list.findViewById(R.id.tv_dine_restaurant_name);
-		assertEquals("Alpha Grill", name.getText().toString());
+		assertEquals("Alpha Grill", restaurantAt(list, 1));
+
+		list = showReservations();
+		assertEquals(emptyCount, list.getAdapter().getItemCount());
+		TextView message = (TextView) list.findViewById(R.id.tv_dine_message_landing);
+		assertEquals(host.getString(R.string.landing_screen_message_no_reservations), message.getText().toString());
 	}
 
 	@Test
 	public void aGuestWithoutReservationsIsToldSo() {
-		DineBookingManager.DiningReservationItemListEvent event = new DineBookingManager.DiningReservationItemListEvent();
-		event.setResult(new ArrayList<DineReservationListItem>());
-		host.bus.post(event);
-		ShadowLooper.idleMainLooper();
-
-		RecyclerView list = (RecyclerView) host.findViewById(R.id.dine_rv_dining_reservations);
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
+		RecyclerView list = showReservations();
+		assertNull(list.findViewById(R.id.tv_dine_restaurant_name));
 		TextView message = (TextView) list.findViewById(R.id.tv_dine_message_landing);
 		assertEquals(host.getString(R.string.landing_screen_message_no_reservations), message.getText().toString());
 		// Here any fetch count of one or more passes, rather than exactly one.
